The JSON body of the blacklist add request has room for an access key and an access token, but callers have no way to supply either, so they are never sent. The buyer and seller account types are also fixed, so the request only works for one pair of account kinds.

Let callers provide all four values. An access value that is not supplied should stay out of the body. An account type that is not supplied, or is given as null, should be sent as it is now. Requests that use none of this must produce the same map and body as today.

The body of this request has five possible keys, but a caller controls only one of them. toRequestMap puts accessKey, accessToken, buyerUserId, buyerUserAccountType and sellerUserAccountType into a JSONObject, and of those five only buyerUserId comes from something the caller is told to set. The header comment lists the API name, version, flags and user id as the caller's inputs, and that matches what I find.

The body has five keys, not six, because userType is stored and never put into the object. That is worth keeping in mind, since a reader could easily assume that setting a user type affects the account type in the body. It does not.

The access pair is the clearest gap. accessKey and accessToken are private, have no initial value, and their comment says only toRequestMap reads them. Nothing gives them a value, so both are null whenever the body is built. The default fastjson serialization drops null entries, so the two put calls have no visible effect. The body is prepared to carry these values, but there is no way in.

The account types have the opposite problem: they are always present and always the same. The literals "AE_BUYER" and "AE_SELLER" sit directly in the put calls. A caller whose conversation involves another kind of account on either side would have to write its own request class or alter the serialized string afterwards. Neither is reasonable for what amounts to two strings.

A concrete case shows the present behaviour. With the user id set to "42", requestData holds buyerUserId "42", buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER", in whatever order the backing map gives. There is no accessKey or accessToken key at all, and no call on the object can add one or change either account type.

The tempting shortcut is to feed userType into buyerUserAccountType. I decide against it. ChatSettingPresenterImpl already calls setUserType with a value of its own, and that value has no effect on the body today. Wiring it in would silently change what that screen sends, and I have no evidence that its values use the same vocabulary as "AE_BUYER". So userType stays out of the body, and I say so in a comment on the field, because that is exactly the misunderstanding the new inputs could encourage.

Instead I add one setter for each of the four values: setAccessKey, setAccessToken, setBuyerAccountType and setSellerAccountType. Separate setters match how this class is already used, with a no-argument constructor followed by individual calls. A constructor taking all four would make optional values look mandatory, and a single setter for both access values would be the odd one out beside the rest.

Null needs a deliberate rule, because the two groups differ. For the access values, null is the initial state and already means the key is left out, so the setters simply assign, and passing null clears an earlier value. For the account types, a null reaching the JSONObject would make the key disappear, which no request does today. Their setters therefore turn null back into the default, and the fields start out at that default. Both account type keys are then in every body, whatever a caller passes.

I do not treat an empty string as null. An empty string is something the caller wrote explicitly, and replacing it would hide a mistake. Nor do I check the account types against a list of allowed values. Which types the server accepts still has to be checked on that side, and a list kept here would probably go stale. The setters pass non-null text through as given.

The two defaults become private constants, since each is now needed twice: once as the field's starting value and once in the null branch of its setter. Their text is the same as the literals in the put calls now, so an untouched request still sends "AE_BUYER" and "AE_SELLER".

I also move the assembly of the body into a private method, buildRequestBody. With four more values that depend on the caller, the body has rules of its own, and they read better apart from the API metadata. toRequestMap still stores the serialized string under requestData in the same outer map. The keys go into the JSONObject in the same sequence as before, so I have no reason to expect a different string for the same values.

The static hook needs a decision. The existing methods offer each call to it under a numeric method id, and the header comment claims this for every accessor. I have no trustworthy way to choose ids for new methods, and an invented one could collide with an id that a patch claims for something else. So the four setters run directly, and the header comment changes to say which methods go through the hook and which do not. toRequestMap keeps its own check, so a patch that replaces it still replaces the whole result, including the new values unless the patch reads them.

With the new setters, take the user id "42", access key "k1", access token "t1" and buyer account type "OTHER_BUYER". requestData then holds accessKey "k1", accessToken "t1", buyerUserId "42", buyerUserAccountType "OTHER_BUYER" and sellerUserAccountType "AE_SELLER". If the same object next gets setBuyerAccountType(null) and setAccessToken(null), the following map has "AE_BUYER" again and no accessToken key. Maps returned earlier are unaffected, since each one already contains a finished string.

A test should parse requestData and compare keys and values instead of comparing the raw string, because the key order is not fixed. It should pin down the plain "42" request with exactly three body keys, the same request after setUserType to show that nothing changes, and a request with all four values supplied. It should also cover null for each setter after a real value, because that is where the access values and the account types behave differently on purpose. The existing caller needs no change, since it only sets the user id and user type and then asks for the map.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameter map for a request whose body names a buyer user. A caller sets the API
- * name, version, flags and user id, then calls toRequestMap. That method puts the API metadata at
- * the top level of a new HashMap. It packs the body fields into a fastjson JSONObject and stores
- * that, serialized to a string, under requestData. Every accessor and toRequestMap first offer the
- * call to the static hook and return its result when it claims the method id.
+ * name, version, flags and user id, may also supply an access key, an access token and the two
+ * account types, then calls toRequestMap. That method puts the API metadata at the top level of a
+ * new HashMap. It packs the body fields into a fastjson JSONObject and stores that, serialized to
+ * a string, under requestData. toRequestMap and the accessors for the API metadata, user id and
+ * user type first offer the call to the static hook and return its result when it claims the
+ * method id. The setters for the access values and account types have no method id and always run
+ * as written here.
  */
 package com.bralelix.android.seller.message.msg.chatsetting.black;
 
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 public class BlackListAddRequest implements MtopRequest2 {
+    /**
+     * Account types sent in the JSON body when the caller supplies none.
+     */
+    private static final String DEFAULT_BUYER_ACCOUNT_TYPE = "AE_BUYER";
+    private static final String DEFAULT_SELLER_ACCOUNT_TYPE = "AE_SELLER";
+
     private String API_NAME = "";
 
     /**
@@ -29,10 +38,22 @@
 
     private String userId;
 
+    /**
+     * Kept as the caller set it, but not part of the JSON body. It has no influence on the account
+     * types below.
+     */
     private String userType;
 
     /**
-     * Read only by toRequestMap, which copies them into the JSON body under the same key names.
+     * Sent in the JSON body as buyerUserAccountType and sellerUserAccountType. Their setters never
+     * store null, so both keys are present in every body.
+     */
+    private String buyerAccountType = DEFAULT_BUYER_ACCOUNT_TYPE;
+    private String sellerAccountType = DEFAULT_SELLER_ACCOUNT_TYPE;
+
+    /**
+     * Optional. Read only by buildRequestBody, which copies them into the JSON body under the same
+     * key names. A null value is left out of the serialized body.
      */
     private String accessKey;
     private String accessToken;
@@ -81,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets the accessKey sent in the body. Null, the initial value, leaves the key out.
+     */
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
+    /**
+     * Sets the accessToken sent in the body. Null, the initial value, leaves the key out.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the buyerUserAccountType sent in the body. Null goes back to the default, "AE_BUYER".
+     */
+    public void setBuyerAccountType(String buyerAccountType) {
+        this.buyerAccountType = buyerAccountType != null
+                ? buyerAccountType
+                : DEFAULT_BUYER_ACCOUNT_TYPE;
+    }
+
     public void setNEED_ECODE(boolean needEcode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-947021400")) {
@@ -97,6 +141,15 @@
         } else {
             this.NEED_SESSION = needSession;
         }
+    }
+
+    /**
+     * Sets the sellerUserAccountType sent in the body. Null goes back to the default, "AE_SELLER".
+     */
+    public void setSellerAccountType(String sellerAccountType) {
+        this.sellerAccountType = sellerAccountType != null
+                ? sellerAccountType
+                : DEFAULT_SELLER_ACCOUNT_TYPE;
     }
 
     public void setUserId(String userId) {
@@ -140,20 +193,26 @@
         // values, not strings.
         map.put("needEcode", this.NEED_ECODE);
         map.put("needSession", this.NEED_SESSION);
-        // Body fields go into a separate JSONObject. fastjson's default serialization leaves out
-        // null values, so an unset userId produces no buyerUserId key rather than one set to null.
+        // The body is stored as one JSON string rather than a nested map. Its key order follows
+        // the JSONObject's backing map and is not fixed.
+        map.put("requestData", buildRequestBody().toJSONString());
+        return map;
+    }
+
+    /**
+     * Collects the body fields that toRequestMap serializes under requestData. With userId "42"
+     * and no access values or account types supplied, the serialized body holds buyerUserId "42",
+     * buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER".
+     */
+    private JSONObject buildRequestBody() {
+        // fastjson's default serialization leaves out null values, so an unset userId, accessKey
+        // or accessToken produces no key rather than one set to null.
         JSONObject object = new JSONObject();
         object.put("accessKey", this.accessKey);
         object.put("accessToken", this.accessToken);
         object.put("buyerUserId", this.userId);
-        // Both account types are fixed literals. For userId "42" the body holds buyerUserId "42",
-        // buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER", plus any non-null
-        // access values.
-        object.put("buyerUserAccountType", "AE_BUYER");
-        object.put("sellerUserAccountType", "AE_SELLER");
-        // The body is stored as one JSON string rather than a nested map. Its key order follows
-        // the JSONObject's backing map and is not fixed.
-        map.put("requestData", object.toJSONString());
-        return map;
+        object.put("buyerUserAccountType", this.buyerAccountType);
+        object.put("sellerUserAccountType", this.sellerAccountType);
+        return object;
     }
 }
